The viewer tests only open the gallery at positions 0 and 1 and only swipe forward. Nothing checks that the index_position extra also works for page 2, or that swiping back shows the earlier page's title and caption. Both should be covered.

The viewer tests start the activity through open(position), which passes index_position in the intent. They start it at 1 in the photo test and at 0 in the captions test. Every pager move in them is forward: setCurrentItem(2) followed by idling the main looper. So if the activity ignored the extra beyond the first pages, or if moving back to an earlier page left stale or missing text, no test would notice. The backward direction matters because the helpers read pages through the adapter's fragmentReferences. A page reached by swiping back must still have a live fragment with the right views.

I want a new case that opens at 2 and swipes back to 1. The titles and captions it checks are the ones the file already pins: "Blue" and "A blue wallpaper" for page 2, "Green" and "A green wallpaper" for page 1. It relies on no data the tests do not already assume. Page 1 is the neighbour of page 2, so by the file's own assumption its fragment exists once the pager has settled.

The move-and-idle pair now appears twice, and I need a third copy. Rather than repeat it, I put it in a small helper that does setCurrentItem and then idles the main looper. I keep the "Idling lets the pager build the page" comment with it. I leave the existing tests' inline calls alone so their checks stay exactly as they are. Only the new case uses the helper. I am not asserting anything about the photo drawable here. The first test already waits for it and covers that path.

Today, open(2) is never called, so the page-2 text is only checked after a forward swipe from 1. With the new case, open(2) must give getCurrentItem() == 2 with title "Blue" right after setup(). A later swipe to 1 must give getCurrentItem() == 1 and caption "A green wallpaper" read from page(activity, 1). If the extra were dropped, the first assertion would read 0 instead of 2 and fail at once.

@@ -42,6 +42,12 @@
 
     private static String text(View page, int id) {
         return ((TextView) page.findViewById(id)).getText().toString();
+    }
+
+    private static void swipeTo(Gallery122264_Content activity, int position) {
+        activity.pager.setCurrentItem(position);
+        // Idling lets the pager build the page before its views are read.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -95,4 +101,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.INVISIBLE, page(activity, 2).findViewById(R.id.caption).getVisibility());
     }
+
+    @Test
+    public void opensAtLaterPageAndSwipesBack() {
+        Gallery122264_Content activity = open(2).get();
+        assertEquals(2, activity.pager.getCurrentItem());
+        assertEquals("Blue", text(page(activity, 2), R.id.title));
+        assertEquals("A blue wallpaper", text(page(activity, 2), R.id.caption));
+
+        swipeTo(activity, 1);
+        assertEquals(1, activity.pager.getCurrentItem());
+        assertEquals("Green", text(page(activity, 1), R.id.title));
+        assertEquals("A green wallpaper", text(page(activity, 1), R.id.caption));
+    }
 }
